When a reload of the call records fails, the rows already on screen are wiped and replaced by the same empty placeholder that a user without calls sees. A screen should be able to opt in to keeping the rows it already shows when a load fails, and to observe that the last load failed. Screens that do not opt in should keep today's list behaviour.

The failure listener in queryRecords treats every failed fetch alike. It sets isLoading to false, clears records if clearList is true, and then always adds an EmptyItemBean sized by emptyItemHeight. The success branch adds exactly the same item when its list has size 0. So a fetch that never delivered anything ends in the same list as an account with no calls, and the failure listener records nothing that would let a screen tell the two apart. With clearList set, it also throws away rows that were perfectly good a moment earlier.

I want two things that belong together: an option to keep the rows, and an observable flag saying that the last finished load failed. Keeping rows without the flag would hide the failure completely, because the list would simply look unchanged. The option fits as a plain var beside emptyItemHeight, which is already a per-screen setting of the same sort, and the flag is built the way isLoading is. I prefer this to another parameter on queryRecords, because the choice belongs to the screen rather than to a single call. DialListFragment calls loadRecords both with true and without an argument, and one setting covers both. The option starts as false, so the contents of records after a failure stay as they are now until a screen asks for something else.

Take records holding three DialListBean rows and a failing fetch with clearList true. Today the three rows go and one EmptyItemBean remains. With the option on, the three rows stay, no placeholder is added and the failure flag becomes true. With clearList false, today's result is four items, the three rows followed by a placeholder; with the option on it is still just the three rows. With the option off, both cases give the present lists, and only the flag is new.

The option must not leave a blank screen on a first load that fails. I therefore keep the contents only if records has at least one DialListBean; an empty list, or one holding only a placeholder, goes through the existing clear-and-add path. I set the failure flag before isLoading in both listeners, so an observer reacting to the end of loading already reads the right outcome. A success resets it to false, and while a retry is in flight it keeps the previous outcome. The comment about what the listeners change later has to mention the new flag too. One thing still has to be checked before a screen opts in: if the current user can change while the screen is alive, kept rows could belong to the earlier user.

A test should pin down a failure with rows present, with the option on and off and for both values of clearList. It should also cover a failure on an empty list with the option on, which must give one placeholder with the configured height, and a success after a failure, which must reset the flag.

@@ -30,6 +30,18 @@
     val isLoading = MutableLiveData<Boolean>().createLiveData(false)
 
     /**
+     * When true, a failed load leaves the call rows already in the list untouched instead of
+     * clearing them or adding the empty item. Without any call rows the empty item is still added.
+     */
+    var keepRecordsOnFailure = false
+
+    /**
+     * True when the last finished load failed. It keeps that value while a new load is running and
+     * is updated before isLoading is cleared.
+     */
+    val loadFailed = MutableLiveData<Boolean>().createLiveData(false)
+
+    /**
      * Holds DialListBean rows or a single EmptyItemBean, which is why the element type is Any?.
      */
     val records = ObservableArrayList<Any?>()
@@ -46,9 +58,10 @@
     fun queryRecords(clearList: Boolean = false) {
         RecordRepository.database.run {
 
-            // The fetch is asynchronous. The listeners change records and isLoading later, after
-            // queryRecords has returned.
+            // The fetch is asynchronous. The listeners change records, loadFailed and isLoading
+            // later, after queryRecords has returned.
             collection("users").document("user").get().addOnSuccessListener { it ->
+                loadFailed.value = false
                 isLoading.value = false
 
                 val data = parseList(it.data, "callRecords", DialListBean::class.java)
@@ -73,9 +86,16 @@
                     records.add(EmptyItemBean().also { it.itemHeight = emptyItemHeight })
                 } else list.forEach { records.add(it) }
             }.addOnFailureListener {
+                loadFailed.value = true
                 isLoading.value = false
-                if (clearList) records.clear()
-                records.add(EmptyItemBean().also { it.itemHeight = emptyItemHeight })
+
+                // Only real call rows are worth keeping. A list that is empty or holds just the
+                // placeholder is handled as if the option were off.
+                val keepRows = keepRecordsOnFailure && records.any { it is DialListBean }
+                if (!keepRows) {
+                    if (clearList) records.clear()
+                    records.add(EmptyItemBean().also { it.itemHeight = emptyItemHeight })
+                }
             }
         }
     }
